On the draw exchange screen, users only see the exchange ratio text from the server and their balance. They have to work out the cost of a count themselves. They find out the balance is too low only after pressing the exchange button and getting the recharge dialog.

While typing a count, the user should see what it will cost and whether the balance covers it. This should show beside the existing ratio text. When the field is empty or the input is not a valid count, the ratio text alone should show. This lets users adjust the count before pressing the button.

Today the ratio label `tv_duiHuanBiLi` is written once, in the success branch of `queryLeftCountAction`. It receives the raw `content` string from the server, something like "2元/次". The same string is split on 元 and parsed into `duiHuanBiLi`. Nothing touches that label again. The cost of a count is computed only inside `yanZheng`, when the exchange button is pressed. There, `Integer.parseInt(numStr)*duiHuanBiLi > total` opens the recharge dialog. The user gets no feedback until after the click, and the click also disables the button for 2.5 seconds through `runnable2`.

I want the label to follow the input. That means listening to text changes on `et_inputNum` and rebuilding the label each time. I'll add a `TextWatcher` field whose `afterTextChanged` calls a new private method, `updateCostPreview`. I register it in `setListenres` next to the two click listeners. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so nothing new enters the build.

The preview needs the original ratio text as a base, because `tv_duiHuanBiLi` will now hold base text plus a cost line. Reading the label back and stripping the suffix would be fragile. So I keep the server string in a new field, `duiHuanText`. I assign it right after `Double.parseDouble(str[0])` succeeds, not before. If parsing throws, the catch in `queryLeftCountAction` reports the busy message, `duiHuanText` stays null, and the preview does nothing. Otherwise the label would keep showing the raw ratio while a preview multiplies by a price of 0. After storing the text, I call `updateCostPreview` once. A user who typed a count before the reply arrived then sees the cost immediately.

While `duiHuanText` is null, the method returns without touching the label. This covers the window before the request completes and every failure path. The initViews comment says `duiHuanBiLi` stays 0 until the price is parsed. That remains true, and the preview simply doesn't speak during that time. The click path in `yanZheng` is unchanged.

For the input itself, I mirror the first checks in `yanZheng` so the preview never shows a cost for something the button would reject. An empty string, or anything starting with "0", resets the label to `duiHuanText`. That covers both the lone "0" case and leading zeros like "05". `yanZheng` calls `Integer.parseInt` directly and would throw on a count too long for an int. The preview should not crash on every keystroke, so I wrap the parse in a `NumberFormatException` catch that also falls back to the plain text. I'm not changing `yanZheng`'s behaviour here. That is a separate matter from this feature.

The cost is `count * duiHuanBiLi`, the same product `yanZheng` and the success path use for `pay`. I format it with `new DecimalFormat("0.00")`, which is already imported and already used for the success message, so both read alike. The comparison is `cost > total`, exactly the condition that opens the recharge dialog. The note "余额不足" therefore appears exactly when pressing the button would show the recharge prompt. A count costing exactly the balance shows no warning, just as it passes the check today.

Take the ratio text "2元/次" with `duiHuanBiLi` = 2.0 and `total` = 5.0. Now, typing "3" changes nothing on screen. Pressing the button computes 6.0 > 5.0 and opens the recharge dialog. With the new code, typing "3" turns the label into "2元/次" followed by a line reading "兑换3次需消耗6.00元，余额不足". Typing "2" instead shows "兑换2次需消耗4.00元" with no warning, and the button then goes straight to `doExchange`. Typing "05" or clearing the field shows just "2元/次".

After a successful exchange, `doExchange` does `total -= pay` and then `et_inputNum.setText("")`. Clearing the field fires the watcher, and the empty input resets the label to the plain ratio text. That is the state I want after an exchange. Because `total` has already been reduced by then, any later preview compares against the reduced balance. I'll add a short comment at that `setText("")` so the reset is not a surprise, since a reader might not expect clearing the input to rewrite the ratio label.

`runnable` later sets `tv_zhangHuYuE` from `UserData.getInstance().totalbalance`, while the preview compares against the local `total`. This matches the existing split: the local check in `yanZheng` also uses `total`, not the displayed string. I keep the preview consistent with the button rather than with the label, because the point is to predict the button's outcome.

I considered two alternatives. Rewriting the button caption would break the button's fixed label from the layout. Putting an error popup on the edit text suits validation, not information. The ratio label already sits where users read the price, and the layout has no other free text view. Appending a second line there keeps the change inside this class without touching the layout. The server string itself is only displayed and parsed as before, so no protocol or stored value is affected.

A test should pin down several cases. With a parsed price of 2.0 and a total of 5.0, the input "3" yields the base text plus "兑换3次需消耗6.00元，余额不足", and "2" yields the cost line without the warning. "", "0" and "05" leave only the base text. An overlong digit string also leaves the base text and does not throw. Before the ratio request succeeds, or after it fails to parse, typing leaves the label untouched. After a successful exchange, the label returns to the plain ratio text. The back button and key still return `leftCount` as before, since none of that code changes.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
 	 * Cost of the latest exchange, num × duiHuanBiLi, taken off total after success.
 	 */
 	private double pay;
+	/**
+	 * Ratio text from the server, kept once its price has parsed; the cost preview is built on it.
+	 */
+	private String duiHuanText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
 	private void setListenres() {
 		btn_duiHuan.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		et_inputNum.addTextChangedListener(costWatcher);
 	}
 
 	/**
@@ -143,6 +150,10 @@
 							// 2.0; if parsing fails, the catch sets the busy message.
 							String[] str=duihuanStr.split("元");
 							duiHuanBiLi=Double.parseDouble(str[0]);
+							// Only a parsed price enables the cost preview; show it for any count
+							// typed before this reply arrived.
+							duiHuanText = duihuanStr;
+							updateCostPreview();
 						}
 					}
 				} catch (Exception e) {
@@ -269,6 +280,7 @@
 						// The service took pay from the balance; the local check uses what is left.
 						total -= pay;
 						getApp().updateBalance(0);
+						// Clearing the input also resets the cost preview to the plain ratio text.
 						et_inputNum.setText("");
 						// After one second the runnable refreshes both labels, reading the balance
 						// from UserData.
@@ -297,6 +309,55 @@
 		}
 	};
 
+	/**
+	 * 输入次数变化时更新预估花费
+	 * */
+	TextWatcher costWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCostPreview();
+		}
+	};
+
+	/**
+	 * 预估兑换花费
+	 * Shows the ratio text plus the cost of the typed count, and warns when the cost is above
+	 * total, the same check that opens the recharge dialog in yanZheng.
+	 * */
+	private void updateCostPreview() {
+		if (duiHuanText == null) {
+			return;
+		}
+		String input = et_inputNum.getText().toString().trim();
+		// Empty input, a lone "0" or a leading zero get no cost line, as yanZheng rejects them.
+		if (input.length() == 0 || "0".equals(input.substring(0, 1))) {
+			tv_duiHuanBiLi.setText(duiHuanText);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			tv_duiHuanBiLi.setText(duiHuanText);
+			return;
+		}
+		double cost = count * duiHuanBiLi;
+		String preview = duiHuanText + "\n兑换" + count + "次需消耗"
+				+ new DecimalFormat("0.00").format(cost) + "元";
+		if (cost > total) {
+			preview += "，余额不足";
+		}
+		tv_duiHuanBiLi.setText(preview);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns leftCount exactly like the title back button, then still passes the
